Each action number in this class only works with one type of target, and a caller that gets the pairing wrong finds out through a ClassCastException. For a settling tracker with the wrong kind of behavior, that happens after the tracker has already been changed. Callers that hold a plain number and an Object need a way to ask beforehand whether the pair fits, without running anything. The answer should cover numbers that have no case of their own. What run() does today, including its exceptions, must stay as it is.

The contract in the header comment puts the whole burden on the caller: run() casts target to the type its case expects, and a wrong pair throws ClassCastException. The javadoc on run() says the same in other words, with no check before the cast. A caller has only an int and an Object, so the signature tells it nothing about which types belong together. The only way to learn whether a pair is right is to run it and see whether it throws, and by then the step may have been carried out.

Trying and catching is a poor substitute for asking, and the settling-tracker case shows why. It sets settleRunnablePosted to false first and only then casts behavior to SideSheetBehavior. If the tracker carries some other behavior, the exception arrives after the flag has been cleared, so the tracker is left changed although its step never ran. The comment there already admits that the case only works for some trackers, but nothing lets a caller test for that condition.

I want a side-effect-free question next to run(): a static accepts(int action, Object target) that returns a boolean. It has its own switch with one instanceof per action, mirroring the casts. For most actions that is the full answer. For 26 it has to look one level deeper and also require the tracker's behavior to be a SideSheetBehavior, because that second cast can fail just as the first one can. Reading the field changes nothing on the tracker.

The obvious alternative is to put the check inside run() and return quietly on a mismatch. I decide against it because it would turn a loud programming error into silence for everyone who calls run() now, and the exceptions are part of what they get today. Making run() return a boolean has a similar problem: it would blur "wrong type" with "nothing to do", and it would still only answer after the fact. A separate method leaves run() alone and is there only for callers that want it.

The default branch needs the most care. Numbers such as 3, 25, 10 to 23, negatives and anything above 28 are not errors; they all request layout on a TextInputLayout. So accepts() must not answer false just because a number has no case of its own. Its default tests for TextInputLayout, which gives the same answer for all of those numbers as the cast in run() would.

Two examples make the difference concrete. With action 12 and a plain View that is no TextInputLayout, run() reaches the default and throws ClassCastException, and it will keep doing so; accepts(12, view) returns false without touching the view. With action 26 and a SettlingTracker whose behavior is of another type, run() clears settleRunnablePosted and then throws, whereas accepts(26, tracker) returns false and the flag keeps its value. With action 3 and a TextInputLayout, accepts() returns true and run() goes on to request the layout.

Null deserves a word. A cast lets null through, so in the default branch run() fails on the field access with a NullPointerException rather than on the cast. instanceof is false for null, so accepts() says no, which is the useful answer since the step could not work. The same holds for a tracker whose behavior is null. In the other direction, true speaks only about types: it does not promise that the case finds anything to do, and the javadoc should say that plainly so nobody reads more into it.

The cost is a second list of types that can drift from the first. I accept that and put a reminder at the default branch, where a newly added number would otherwise be answered as a TextInputLayout. The header, the javadoc of run() and the comment in the tracker case should point to the new method too. A test should pin one matching and one mismatched target per action, a few numbers that fall to the default, null, and a tracker with a foreign behavior whose flag is unchanged after asking.

@@ -2,7 +2,8 @@
  * Carries out one small step on a target object picked by an action number. run() casts target to
  * the type its case expects and works only on that object's fields and methods, so cases share no
  * state and calls may come in any order. The caller must pair each action with the matching target
- * type, or the cast throws ClassCastException. The activity-recreate case reads
+ * type, or the cast throws ClassCastException. accepts() tells beforehand whether a pair matches.
+ * The activity-recreate case reads
  * ActivityRecreateHelper's static fields and handler. It falls back to a plain recreate() whenever
  * any of them is missing or a reflective step fails.
  */
@@ -81,7 +82,8 @@
  */
 final class SwitchRunnableLibraryPieces {
     /**
-     * Each call runs one case and returns, with no check before the cast. Besides 3 and 25,
+     * Each call runs one case and returns, with no check before the cast. A caller that is unsure
+     * of its target can ask accepts() first. Besides 3 and 25,
      * actions 10 to 23, negative values and values above 28 also reach the default branch.
      */
     static void run(int action, Object target) {
@@ -107,7 +109,8 @@
                 ExportCallback.dispatch((ExportCallback) target);
                 return;
             // Any action without its own case reaches this branch, including 3 and 25, so target
-            // must then be a TextInputLayout.
+            // must then be a TextInputLayout. accepts() has the same default, so a case added here
+            // needs its counterpart there.
             default:
                 ((TextInputLayout) target).d.requestLayout();
                 return;
@@ -265,7 +268,7 @@
                 // Cleared first so a new settle runnable can be posted while this one runs.
                 settlingTracker.settleRunnablePosted = false;
                 // behavior is cast without a check, so this case only works for trackers whose
-                // behavior is a SideSheetBehavior.
+                // behavior is a SideSheetBehavior. accepts() tests for that as well.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settlingTracker.behavior;
                 DragHelper dragHelper = sideSheetBehavior.i;
                 // While dragHelper is still settling, the loop continues. Otherwise, when h is 2,
@@ -291,6 +294,46 @@
                 previewView.setIconChecked(isPopupShowing);
                 previewView.popupShowing = isPopupShowing;
                 return;
+        }
+    }
+
+    /**
+     * Tells whether target has the type that run() needs for this action. Nothing is run or
+     * changed, and true does not promise that the case finds anything to do. A null target is
+     * never accepted. Actions without their own case are answered for the default branch.
+     */
+    static boolean accepts(int action, Object target) {
+        switch (action) {
+            case 0:
+                return target instanceof RenameFailureTask;
+            case 1:
+                return target instanceof DrawSyncExecutor;
+            case 2:
+                return target instanceof ExportCallback;
+            case 4:
+                return target instanceof Activity;
+            case 5:
+                return target instanceof View;
+            case 6:
+                return target instanceof ArrayList;
+            case 7:
+                return target instanceof BaseFragment;
+            case 8:
+                return target instanceof i0_2;
+            case 9:
+                return target instanceof InvalidationTrackerState;
+            case 24:
+                return target instanceof CarouselLayoutManager;
+            case 26:
+                // run() casts the tracker's behavior too, so both types have to match.
+                return target instanceof SettlingTracker
+                        && ((SettlingTracker) target).behavior instanceof SideSheetBehavior;
+            case 27:
+                return target instanceof ClearTextIconDelegate;
+            case 28:
+                return target instanceof PreviewView;
+            default:
+                return target instanceof TextInputLayout;
         }
     }
 
